The rescan copy of the build method decides which calls to rewrite by method name alone. Any call named add or hasNext is treated as a collection add or an iterator step, whatever type it is made on and whatever arguments it takes. Such a call is rewritten by mistake, and it also shifts the call order that decides which add is skipped and which loop still runs, so a rescan can report wrong class names or none. Only real collection adds and iterator steps should be counted and rewritten. Same-named calls on other types should behave in a rescan as they do in build.

The rescan method starts as a copy of build, and an ExprEditor then goes over the calls in that copy. Two of its branches depend on position. The first add is made to return false without adding anything and every later add goes into the set of class names. The first hasNext is left alone and every later one is forced to false. Two counters, addCount and hasNextCount, track that order.

The weak point is how a call qualifies for those branches. The present test is only whether getMethodName equals "add" or "hasNext". Nothing looks at the type the call is made on, at its arguments or at its result. A method that merely shares the name is therefore handled as if it were part of the class name collection. That does two kinds of harm: the unrelated call loses its own behaviour, and it uses up a position in the count, so the calls that matter are judged by the wrong number.

Take a body with three calls in this order: a registry type with its own add(String) returning boolean, then two adds on a Set. Under the present lines the registry call meets addCount at 0 and is replaced by a plain false, so it never runs. The first Set add then meets the counter at 1 and is sent to the class name set, although it is the one that ought to be skipped. The second Set add goes there as well. With the new condition the registry call is not touched, the first Set add meets 0 and returns false, and only the second is collected.

The loop side fails in the opposite direction. Suppose an XMLStreamReader is read with hasNext before the first Iterator loop. Today the reader takes position 0 and keeps running, and the Iterator loop behind it sees a non-zero counter and is forced to false. That loop never enters its body, so whatever it would have contributed to the rescan is lost without any error. Once only Iterator calls count, the reader still runs, the Iterator loop is at position 0 and iterates, and a second Iterator loop is the one that stops.

I want the test to say what the comments already mean: an add on a Collection and a hasNext on an Iterator. MethodCall offers the method name, the signature and the class name of the receiver, which is enough. For add I require the signature with one Object parameter and a boolean result, because that is what Collection.add compiles to even when the source uses a generic Set of strings. For hasNext I require no parameters and a boolean result. In both cases the receiver also has to be the expected interface or something below it.

The subtype check matters because the class name on a call is the static type of the receiver. An add through a Set variable names java.util.Set, one through an ArrayList variable names java.util.ArrayList, and neither equals java.util.Collection. Comparing names would mean keeping a list of accepted types that is sure to miss one. Asking the ClassPool for the receiver and using subtypeOf covers them all, and it also covers a ListIterator where an Iterator is expected.

Signature alone would not be enough either. A foreign type can declare its own add(Object) returning boolean, and XMLStreamReader.hasNext has exactly the shape of Iterator.hasNext. The receiver check alone would let through List.add(int, Object), whose first argument is an index and not an element, and which returns nothing. Each check closes a gap the other leaves, so I use both. Name and signature come first since they are cheap and need no class lookup, so the pool is consulted only for a call that already looks right.

Another route would be to drop the counters and recognise the wanted add by something else, such as the variable it works on. That would need more knowledge of the body of build than these lines hold, and it would change which calls are picked even where the present choice is right. Keeping the order rule and narrowing what takes part in it leaves a body that contains only collection adds and iterator loops with the same result as today. The metadata and debug branches do not depend on order, so I leave their matching as it is.

The lookup brings in one new way to fail: the pool may not find the receiver's class, or a type above it. I do not want to treat that as a plain no. An uncounted collection add would shift the order silently, which is the very fault I am removing. The edit method already declares CannotCompileException, so I wrap the NotFoundException in it and let the processing of the class stop visibly. For java.util receivers this should not arise, and other types that build uses are probably resolvable through the same pool.

One consequence deserves to be stated openly. A same-named call on another type now does its normal work inside the rescan, where earlier it may have been cut to false. A foreign hasNext loop placed after the first Iterator loop will iterate. I think that is the right default, because the editor has no ground to alter a call it does not recognise. If such a loop ever proves unwelcome in a rescan, it should get a branch of its own and not be stopped by a coincidence of names.

Because the anonymous editor needs the pool, the cp parameter of process becomes final, which is invisible to anyone calling or overriding it. The comments about the counters, and the description at the top, have to say Collection and Iterator, since "first add" and "first hasNext" taken literally stop being true.

A test should run the processor over a small builder class whose build mixes a foreign add and a foreign hasNext with Set adds and Iterator loops. It should assert that the rescan yields exactly the names from the second and later Set adds inside the first Iterator loop, and that the foreign calls still run. A List.add(int, Object) ahead of the first Set add makes a good extra case for the signature check. A body without any foreign calls should be pinned as well, to show that ordinary input keeps its outcome.

@@ -3,11 +3,15 @@
  * be scanned again for provider and path class names. The class gains the JrScanner interface,
  * weak references to a deployed module and its module info, and a constructor that fills them. A
  * copy of build, named jrRescan, takes an extra Set and is edited to only add class names to it.
+ * That edit goes by the order of the Collection.add and Iterator.hasNext calls in the copy. Calls
+ * with the same names on other types are neither counted nor changed.
  * The end of build creates one such instance and gives it to every endpoint, and rescan(Set) later
  * calls jrRescan on the held objects.
  */
 package org.zeroturnaround.jrebel.wink.cbp;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.wink.server.internal.JrScanner;
@@ -18,6 +22,7 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewConstructor;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -25,7 +30,7 @@
 public class JaxRsWebModuleInfoBuilderCBP extends JavassistClassBytecodeProcessor {
 
 	@Override
-	public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
+	public void process(final ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
 		// These imports let the source strings below use short names such as WeakReference,
 		// ReflectionUtil and JaxRsModuleInfo.
 		cp.importPackage("java.util");
@@ -63,13 +68,15 @@
 		
 		// Reduce the copied build method to a rescan that only collects class names
 		rescan.instrument(new ExprEditor() {
-			// The counters track call order in the copied body: the first add returns false
-			// without adding, and each later add goes into the set.
+			// The counters track call order in the copied body: the first Collection.add returns
+			// false without adding, and each later one goes into the set. Only calls on a
+			// Collection or an Iterator are counted, because a method of another type that just
+			// shares the name would shift the order and make the wrong call the first one.
 			int addCount = 0;
 			int hasNextCount = 0;
 			@Override
 			public void edit(MethodCall m) throws CannotCompileException {
-				if("add".equals(m.getMethodName())){
+				if(isCollectionAdd(m, cp)){
 					if(addCount == 0){
 						m.replace("$_ = false;");
 					} else {
@@ -81,8 +88,9 @@
 					m.replace("$_ = null;");
 				} else if ("isDebugEnabled".equals(m.getMethodName())){
 					m.replace("$_ = false;");
-				} else if("hasNext".equals(m.getMethodName())){
-					// Only the first hasNext keeps running, so only the loop it guards iterates.
+				} else if(isIteratorHasNext(m, cp)){
+					// Only the first Iterator.hasNext keeps running, so of the iterator loops only
+					// the one it guards iterates. A hasNext on any other type is left as it is.
 					if(hasNextCount != 0){
 						m.replace("$_ = false;");
 					}
@@ -114,4 +122,39 @@
 		);
 	}
 
+	/**
+	 * Tells whether the call is Collection.add(Object), made on a Collection or any type below it.
+	 * Overloads such as List.add(int, Object) have another signature and do not match.
+	 */
+	private static boolean isCollectionAdd(MethodCall m, ClassPool cp) throws CannotCompileException {
+		return isCallTo(m, cp, Collection.class, "add", "(Ljava/lang/Object;)Z");
+	}
+
+	/**
+	 * Tells whether the call is Iterator.hasNext(), made on an Iterator or any type below it.
+	 */
+	private static boolean isIteratorHasNext(MethodCall m, ClassPool cp) throws CannotCompileException {
+		return isCallTo(m, cp, Iterator.class, "hasNext", "()Z");
+	}
+
+	/**
+	 * Tells whether the call has the given name and signature and is made on the given type or a
+	 * subtype of it. The class name of a call is the static type of its receiver, for example
+	 * java.util.Set for a Collection method, so comparing class names would not be enough.
+	 */
+	private static boolean isCallTo(MethodCall m, ClassPool cp, Class<?> type, String name, String signature)
+			throws CannotCompileException {
+		// The cheap checks come first, so classes are looked up only for likely calls.
+		if(!name.equals(m.getMethodName()) || !signature.equals(m.getSignature())){
+			return false;
+		}
+		try {
+			CtClass receiver = cp.get(m.getClassName());
+			return receiver.subtypeOf(cp.get(type.getName()));
+		} catch (NotFoundException e) {
+			// Answering false here could drop a call from the count without any sign of it.
+			throw new CannotCompileException(e);
+		}
+	}
+
 }
